A profile update sent to the chat service is lost if the request fails, because the error is ignored. The chat nickname and avatar can then stay wrong until some later update. The locally stored copy can also differ from what was sent: after an avatar change it takes the app user's current picture, and users without a nickname get no avatar stored at login.

Failed updates should be repeated a few times while the session lasts. Signing out or in again should abandon unfinished ones. Only the newest update should reach local storage, with exactly the values sent, without losing an unfinished nickname or avatar.

I start with what happens to a profile update that fails. Both `updateAvatar` and `updateUserInfo` hand the chat client a callback whose `onError` is empty. One dropped request is therefore enough for the new nickname or avatar never to arrive, and nothing in those callbacks remembers that there was something to send. The app user has changed the picture, but chat partners probably keep seeing the old one until another update happens to go through.

The second weakness is in the success path. `updateAvatar` sends its `avatar` argument, but on success it stores `SyncUtils.getCurrentUser().user_face`, read when the callback runs. Those two agree only if the app's own user record has already been refreshed by then. `PersonInfoActivity` passes `info.user_face`, and whether that value is saved to the current user beforehand still has to be checked. The method should not depend on it either way.

An example makes this concrete. Say the current user's `user_face` is still "a.png" and `updateAvatar("b.png")` is called. Today the service receives "b.png" and the preference entry receives "a.png", so the local copy contradicts the profile that was just accepted. With the new code the object created for the call holds "b.png", sends it, and writes that same field in `onSuccess`, so both sides end with "b.png".

`updateUserInfo` has a milder form of the same problem. Its nickname is captured in `finalNickname`, but the avatar is again read from the current user inside the callback. Both entries also sit under a check that the nickname is non-empty, so a user whose nickname comes out as "" gets no avatar entry even though the avatar was sent. I make only the nickname entry depend on that check. The avatar entry is written whenever the update succeeds.

The natural shape is one object per update that carries its own values and preference keys. `ProfileUpdate` is that object. It is also the callback for the request and the `Runnable` that sends it, so the first attempt and every repeat go through the same `run` method. Values are fixed when the update starts, which settles the mismatch between what is sent and what is stored without a separate mechanism.

A simpler idea would be to call `updateUserInfo` again from its own `onError`. I reject it for two reasons. It would loop without end while the network is down, and it would reread the current user on each round, which brings back the drift I want to remove. It would also do nothing for a failed avatar change, which uses a different request.

The repeats have to be bounded. I allow three attempts in total, with a delay of the attempt count times 3000 ms. If all three fail, the first repeat comes 3 seconds after the first error and the second repeat 6 seconds after the second error. Then the update is given up silently, as every failure is today. The numbers are a judgement: enough to ride out a short network gap, and small enough not to keep pestering the service when the cause is permanent.

Repeating creates a new hazard, because an old update can now wake up after a newer one. Suppose a full profile with nickname "nick1" and avatar "a.png" has failed and is waiting, and the user then picks "b.png". A blind repeat would push "a.png" back over the new picture. I therefore keep a single `unfinishedUpdate` field. `run`, `onSuccess` and `onError` all do nothing if the object is no longer the one in that field.

Replacing the waiting update outright would lose "nick1", since an avatar change carries no nickname of its own. So `startProfileUpdate` copies the nickname and its key from the unfinished update into an avatar-only one. In the example the next request carries "nick1" and "b.png" together, sent through `updateOwnInfo`. A null nickname marks an avatar-only change. An empty one still counts as a full profile, which is what a user with nothing to show as a name gets today.

The keys deserve a word. `updateAvatar` builds its key from the chat client's current user, while `updateUserInfo` uses its `userId` argument, which is the `username` when called from `login`. Each method keeps building its own avatar key with the same expression as before, and a combined update uses the avatar change's key for the avatar and the earlier `userId` for the nickname. The two ids are probably the same string, and I see no reason to force them together here.

The session boundary matters as well. A repeat left over from one account must not fire under the next one. `logout` now clears `unfinishedUpdate` before it looks at the session, and `login` calls `logout` where it used to repeat the same check and sign-out inline. The existing session is thus still ended before the new credentials are used. The clearing happens even when no session is active, which covers a waiting update whose session has already gone. After a successful login `updateUserInfo` sends a fresh full profile anyway.

There is a cost to letting only the newest update count. If an older request succeeds after being replaced, or after sign-out, its result is no longer written locally. If the replacement then fails three times, the local copy stays behind the service until the next successful update. I accept that, because the alternative of letting late results write would allow an older avatar to overwrite a newer one in storage.

Threading needs care, since I assume the client's callbacks may arrive on a background thread while activities call in from the main one. Every read or write of `unfinishedUpdate` is done while holding the manager's lock, and the lock is released before a request is sent. Delayed repeats go through a `Handler` on the main looper, so they do not rely on the callback's thread having a looper. A waiting repeat that has been replaced or abandoned needs no explicit removal, because `run` returns at once when it is not current.

Tests should pin down the outcomes with a controllable chat client. An avatar "b.png" sent while the current user holds "a.png" must be stored as "b.png". A request that always fails must be sent three times and then no more. One that fails once and then succeeds must be stored once. An avatar change during a waiting full profile must produce a request with the old nickname and the new avatar. A sign-out during the wait must lead to no further request. Finally, a profile with an empty nickname must store the avatar entry and no nickname entry.

@@ -3,11 +3,14 @@
  * credentials with the stored access token and passes them to login. login ends any existing
  * session first, posts an RxBus event once signed in, and then updateUserInfo pushes the nickname
  * and avatar. Successful profile updates are mirrored into EasePreferenceManager, keyed by user
- * id. getInstance creates the single manager lazily without locking.
+ * id; a failed one is repeated a few times while its session lasts. getInstance creates the
+ * single manager lazily without locking.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
@@ -27,6 +30,12 @@
     public WeakReference<Context> contextRef;
     public static ChatUserManager instance;
 
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 3000L;
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
+    // The newest update that has neither succeeded nor been given up; guarded by this.
+    private ProfileUpdate unfinishedUpdate;
+
     public static ChatUserManager getInstance() {
         if (instance == null) {
             instance = new ChatUserManager();
@@ -37,28 +46,15 @@
     public void updateAvatar(
             String avatar
     ) {
-        // An empty avatar is ignored. On success the stored value is the current user's user_face,
-        // not the avatar argument, keyed by the chat user id plus a decoded suffix. Errors are
-        // ignored.
+        // An empty avatar is ignored. On success the avatar argument itself is stored, keyed by
+        // the chat user id plus a decoded suffix.
         if (TextUtils.isEmpty(avatar)) return;
-        EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(
-                EMUserInfo.EMUserInfoType.AVATAR_URL,
-                avatar,
-                new EMValueCallBack<String>() {
-                    @Override
-                    public void onSuccess(String value) {
-                        EasePreferenceManager.getInstance().putString(
-                                EMClient.getInstance().getCurrentUser() + AppConfig.xorDecode(new byte[]{}, new byte[]{}),
-                                SyncUtils.getCurrentUser().user_face
-                        );
-                    }
-
-                    @Override
-                    public void onError(int error, String errorMsg) {
-
-                    }
-                }
-        );
+        startProfileUpdate(new ProfileUpdate(
+                null,
+                null,
+                EMClient.getInstance().getCurrentUser() + AppConfig.xorDecode(new byte[]{}, new byte[]{}),
+                avatar
+        ));
     }
 
     public void autoLogin() {
@@ -87,6 +83,10 @@
     }
 
     public void logout() {
+        // An unfinished profile update belongs to the session that ends here.
+        synchronized (this) {
+            unfinishedUpdate = null;
+        }
         if (EMClient.getInstance().isLoggedIn()) {
             EMClient.getInstance().logout(true);
         }
@@ -98,9 +98,7 @@
     ) {
         // An existing session is logged out before the new login, so the new credentials replace
         // it instead of colliding with it.
-        if (EMClient.getInstance().isLoggedIn()) {
-            EMClient.getInstance().logout(true);
-        }
+        logout();
         EMClient.getInstance().login(username, password, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
@@ -128,8 +126,6 @@
         // Runs only when an app user is logged in. The chat profile is written for EMClient's
         // current user, but the preference keys use the userId argument.
         if (SyncUtils.hasLoggedInUser()) {
-            EMUserInfo userInfo = new EMUserInfo();
-            userInfo.setUserId(EMClient.getInstance().getCurrentUser());
             String nickname = "";
             // Later checks overwrite earlier ones, so user_name beats the masked email, which
             // beats the masked phone; a user with only a phone gets the masked phone.
@@ -142,35 +138,28 @@
             if (!TextUtils.isEmpty(SyncUtils.getCurrentUser().user_name)) {
                 nickname = SyncUtils.getCurrentUser().user_name;
             }
-            userInfo.setNickname(nickname);
-            userInfo.setAvatarUrl(SyncUtils.getCurrentUser().user_face);
-            String finalNickname = nickname;
-            EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo,
-                    new EMValueCallBack<String>() {
-
-                        @Override
-                        public void onSuccess(String value) {
-                            // Both preference entries are written only when the nickname is
-                            // non-empty, so the avatar entry is skipped as well for users with no
-                            // name, email or phone.
-                            if (!TextUtils.isEmpty(finalNickname)) {
-                                EasePreferenceManager.getInstance().putString(
-                                        userId,
-                                        finalNickname
-                                );
-                                EasePreferenceManager.getInstance().putString(
-                                        userId + AppConfig.xorDecode(new byte[]{}, new byte[]{}),
-                                        SyncUtils.getCurrentUser().user_face
-                                );
-                            }
-                        }
-
-                        @Override
-                        public void onError(int error, String errorMsg) {
-
-                        }
-                    });
-        }
+            startProfileUpdate(new ProfileUpdate(
+                    userId,
+                    nickname,
+                    userId + AppConfig.xorDecode(new byte[]{}, new byte[]{}),
+                    SyncUtils.getCurrentUser().user_face
+            ));
+        }
+    }
+
+    /**
+     * Sends the update in place of any unfinished one. An avatar-only update takes over the
+     * unfinished nickname, so that it is not lost.
+     */
+    private void startProfileUpdate(ProfileUpdate update) {
+        synchronized (this) {
+            if (update.nickname == null && unfinishedUpdate != null) {
+                update.nicknameKey = unfinishedUpdate.nicknameKey;
+                update.nickname = unfinishedUpdate.nickname;
+            }
+            unfinishedUpdate = update;
+        }
+        update.run();
     }
 
     private String maskEmail(String original) {
@@ -199,4 +188,65 @@
         return original.replace(subPhone, phoneBuilder.toString());
     }
 
+    /**
+     * One profile change with the values to send and store. A null nickname means that only the
+     * avatar changes. Once it is no longer the unfinished update, it does nothing more.
+     */
+    private class ProfileUpdate implements EMValueCallBack<String>, Runnable {
+        private String nicknameKey;
+        private String nickname;
+        private final String avatarKey;
+        private final String avatar;
+        private int attempts;
+
+        ProfileUpdate(String nicknameKey, String nickname, String avatarKey, String avatar) {
+            this.nicknameKey = nicknameKey;
+            this.nickname = nickname;
+            this.avatarKey = avatarKey;
+            this.avatar = avatar;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ChatUserManager.this) {
+                if (unfinishedUpdate != this) return;
+                attempts++;
+            }
+            if (nickname == null) {
+                EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(
+                        EMUserInfo.EMUserInfoType.AVATAR_URL, avatar, this);
+                return;
+            }
+            EMUserInfo userInfo = new EMUserInfo();
+            userInfo.setUserId(EMClient.getInstance().getCurrentUser());
+            userInfo.setNickname(nickname);
+            userInfo.setAvatarUrl(avatar);
+            EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, this);
+        }
+
+        @Override
+        public void onSuccess(String value) {
+            synchronized (ChatUserManager.this) {
+                if (unfinishedUpdate != this) return;
+                unfinishedUpdate = null;
+                if (!TextUtils.isEmpty(nickname)) {
+                    EasePreferenceManager.getInstance().putString(nicknameKey, nickname);
+                }
+                EasePreferenceManager.getInstance().putString(avatarKey, avatar);
+            }
+        }
+
+        @Override
+        public void onError(int error, String errorMsg) {
+            synchronized (ChatUserManager.this) {
+                if (unfinishedUpdate != this) return;
+                if (attempts < MAX_PROFILE_ATTEMPTS) {
+                    profileHandler.postDelayed(this, attempts * PROFILE_RETRY_DELAY_MS);
+                } else {
+                    unfinishedUpdate = null;
+                }
+            }
+        }
+    }
+
 }
